Collection tiles handle cover loads badly when scrolling or when a load goes wrong. A tile that is rebound to another document still runs the load it had queued, and running loads are never stopped, so fast scrolling spends work on covers nobody sees. A cover that failed once is not tried again while the tile keeps the same URL, and a cancelled load leaves the tile completely blank. Abandoned loads should not start, or should be cancelled if running. Failed or cancelled covers should show the title and be tried again on the next bind. Existing callers must keep working unchanged.

The cover part of onBindItem has one piece of memory about what a tile is doing, the coverUrl string on the holder. It is written before the load starts and compared in every final callback. That answers one question, whether a result belongs to the URL the tile shows now. It does not say whether a load is waiting, running, finished or dead, and the problems here all come from that gap.

The first problem is wasted work. The load is posted to the cover view's queue, and the comment beside it admits that a holder rebound before that moment still runs the old load and merely has its callbacks dropped. Suppose one holder is bound to "a", then "b", then "c" before the queue is served. Under the present lines three calls to loadCover go out, and two of the results are thrown away. Loads that have already started are left to finish as well, because nothing keeps the NonViewAware they were started with.

The second problem is that a failure sticks. Take a holder bound to "a" whose load ends in onLoadingFailed. The title placeholder is shown and coverUrl stays "a". When the same holder is bound to "a" again, the condition asks whether coverUrl is null or different, both answers are no, and no load is started. A short network drop can therefore cost the tile its cover until the holder happens to show some other URL in between.

Cancellation is worse to look at. A cancelled load that is still current calls hideCoverAndPlaceholder, which by the comment beside the call leaves both the cover and the placeholder invisible. The next bind with the same URL again sees no reason to load, so the tile stays blank, without even its title.

The missing fact is which load the holder is waiting for. I want the holder to remember the target of its one current load, from the moment it is posted until a final callback arrives, and separately whether a cover has actually been put up. With those two facts a bind can tell a tile that is done or busy from one whose last attempt came to nothing. The same URL is left alone in the first case and loaded again in the second.

I choose the NonViewAware as the identity of a load because every load already needs one, and it is also the handle the image loader takes when asked to cancel. A counter on the holder would separate old loads from new ones equally well, but I would still have to keep the target next to it in order to cancel anything. One reference does both jobs, and it disappears once the load is over.

Comparing URLs alone would stop being enough once loads are cancelled. Consider a holder that goes from "a" to "b" and back to "a". The first "a" load is cancelled on the way, and its cancelled callback may arrive while coverUrl is "a" again. A URL check would accept it as current and treat the tile as given up while a fresh load is running. Comparing targets rejects it, because the second "a" load has a target of its own.

I still keep the URL comparison as a second condition when a load finishes. The coverUrl field is public, so another class, probably a subclass if any, could clear or change it to disown a load, and today that works. Dropping the check would quietly take that away. It costs one comparison, and the load is marked as finished whichever way it turns out.

For the queued case, the posted Runnable compares the target it was created with against the holder's current one before it does anything. In the "a", "b", "c" example the first two runnables find a different target and return, and only "c" reaches the loader. I prefer this to removing the callback from the view's queue, since it does not depend on whether the view was attached when the work was posted. A bind to a document with no cover URL goes through the same cancellation, so an earlier load is stopped there too.

After a failure the same "a" example now goes differently. The failed callback clears the target and shows the title, and no cover has been marked as shown. The next bind with "a" finds neither a cover nor a load, so it resets the tile and posts a new one. If the first load is still running at that bind, the target is set and the tile is left as it is, so repeated binds do not pile up requests. If the cover is already up, nothing is touched and there is no flicker.

A retry happens only when a row is bound, never by itself from inside the failure callback. That rules out a tight loop on a URL that always fails. Such a URL does get one attempt per bind instead of one per holder and URL, which I accept as the price of recovering from passing errors. I do not add a delay or an attempt limit, because either would need a number that nothing in this code helps me pick.

For a cancelled load that is still current I show the title, just as for a failure. Cancellations that this adapter asks for never get that far, since their target is no longer the holder's. What remains is the loader giving up by itself, and a named tile is more useful to the reader than an empty one. I leave hideCoverAndPlaceholder in place because it is public and other files may call it.

The public loadCover keeps its signature and still starts at once. DocumentSelectAdapter extends this class, so I treat the method as something that may be called from outside, though whether it is still has to be checked. For a URL the holder does not show, the present callbacks discard the result anyway. The method now returns early in that case, which also keeps such a call from cancelling the load the tile really wants. For a matching URL it replaces whatever load the holder has.

Tests should pin the transitions with a fake or recorded loader. Three quick binds to different URLs should produce a single display call, and a rebind during a running load should cancel that load's target. A failure followed by a bind to the same URL should produce a second display call, while a success followed by the same bind should not. A late callback from the first "a" in the "a", "b", "a" sequence should change nothing, and a current cancellation should leave the title visible. Binding a document without a cover URL should cancel too, and a later bind with a URL should start afresh.

@@ -3,11 +3,12 @@
  * views that the caller supplies and that reach DocumentAdapterBase through createHeaderHolder,
  * createFooterHolder and bindFooter. Each bind sets the title, the optional download progress and
  * a type label chosen from availability flags, price and document type. It then takes one of three
- * paths: with no cover URL it shows the title as a text placeholder, with the URL already shown it
- * keeps the cover, and otherwise it posts a load to the cover view. Loads go through the
- * ImageLoader singleton to a view-less target of the tile size, and every callback checks
- * holder.coverUrl so that a result for a URL the holder no longer shows is dropped. Item ids are
- * uid hash codes; a header shifts adapter positions by one.
+ * paths: with no cover URL it shows the title as a text placeholder, with the URL already shown or
+ * still loading it keeps the tile as it is, and otherwise, also after a failed or cancelled load,
+ * it posts a load to the cover view. Loads go through the ImageLoader singleton to a view-less
+ * target of the tile size. The holder remembers the target of its one current load: a rebind to
+ * another URL cancels that load, and a result for any other target is dropped. Item ids are uid
+ * hash codes; a header shifts adapter positions by one.
  */
 package unnamed;
 
@@ -254,9 +255,11 @@
 
         // if there is no url for the cover, do not even bind document, just put title as placeholder
         if (TextUtils.isEmpty(coverUrl)) {
-            // Clearing coverUrl makes any load still in flight for an earlier URL fail its URL
-            // check, and makes the next bind that has a URL start a fresh load.
+            // A load still waiting or in flight for an earlier URL is cancelled, and clearing
+            // coverUrl makes the next bind that has a URL start a fresh load.
+            cancelCoverLoad(viewHolder);
             viewHolder.coverUrl = null;
+            viewHolder.coverShown = false;
             bindTitle(info, viewHolder);
             viewHolder.placeholder.setVisibility(View.VISIBLE);
             viewHolder.cover.setVisibility(View.INVISIBLE);
@@ -264,10 +267,13 @@
         }
 
         // cover should be showing the first time we see item, but if we recycle properly and recycled same image, no need to change state
-        if (viewHolder.coverUrl == null || !viewHolder.coverUrl.equals(coverUrl)) {
-            // Recorded before the load starts, because the callbacks in loadCover compare against
-            // it.
+        // the same url with neither a cover nor a load means the last load failed or was cancelled, so it is tried again
+        boolean shownOrLoading = viewHolder.coverShown || viewHolder.coverTarget != null;
+        if (!coverUrl.equals(viewHolder.coverUrl) || !shownOrLoading) {
+            // Recorded before the load starts, because the callbacks in displayCover compare
+            // against it.
             viewHolder.coverUrl = coverUrl;
+            viewHolder.coverShown = false;
             bindTitle(info, viewHolder);
 
             // set placeholder visible for now untill we get the bitmap
@@ -277,13 +283,16 @@
             viewHolder.cover.setImageDrawable(null);
 
             final String coverUrl2 = coverUrl;
-            // Posting defers the load to the cover view's message queue. If the holder is rebound
-            // before the load runs, the load still runs, but its callbacks are dropped by the
-            // coverUrl check.
+            // Posting defers the load to the cover view's message queue. The target stands for this
+            // load from now on: if the holder is rebound to another URL before the load runs, the
+            // holder has a different target by then and the load is never started.
+            final NonViewAware target = replaceCoverTarget(viewHolder);
             viewHolder.cover.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadCover(viewHolder, coverUrl2, info);
+                    if (viewHolder.coverTarget == target) {
+                        displayCover(viewHolder, coverUrl2, info, target);
+                    }
                 }
             });
         } else {
@@ -377,41 +386,73 @@
     }
 
     public final void loadCover(final DocumentViewHolder holder, final String url, final DocumentInfo item) {
+        // Does nothing for a URL the holder does not show. Otherwise the load starts at once, in
+        // place of any other load the holder still has.
+        if (url == null || !url.equals(holder.coverUrl)) {
+            return;
+        }
+        displayCover(holder, url, item, replaceCoverTarget(holder));
+    }
+
+    private NonViewAware replaceCoverTarget(DocumentViewHolder holder) {
+        cancelCoverLoad(holder);
         // NonViewAware means the loader decodes to imageSize with crop scaling but sets no view;
-        // the listener applies the bitmap to the holder.
-        NonViewAware config = new NonViewAware(imageSize, ViewScaleType.CROP);
-        imageLoader.displayImage(url, config, new ImageLoadingListener() {
+        // the listener in displayCover applies the bitmap to the holder.
+        holder.coverTarget = new NonViewAware(imageSize, ViewScaleType.CROP);
+        return holder.coverTarget;
+    }
+
+    private void cancelCoverLoad(DocumentViewHolder holder) {
+        NonViewAware target = holder.coverTarget;
+        // Forgotten first, so that the callbacks of the cancelled load are dropped.
+        holder.coverTarget = null;
+        if (target != null) {
+            imageLoader.cancelDisplayTask(target);
+        }
+    }
+
+    /**
+     * Ends the load that belongs to target. Returns false if the holder has moved on to another
+     * load or URL, in which case the result must not touch the tile.
+     */
+    private static boolean finishCoverLoad(DocumentViewHolder holder, String url, NonViewAware target) {
+        if (holder.coverTarget != target) {
+            return false;
+        }
+        holder.coverTarget = null;
+        return url.equals(holder.coverUrl);
+    }
+
+    private void displayCover(final DocumentViewHolder holder, final String url, final DocumentInfo item,
+                              final NonViewAware target) {
+        imageLoader.displayImage(url, target, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Prefixing "" turns a null url into text so equals cannot throw; a mismatch means
-                // the holder has moved on to another URL.
-                if (!("" + url).equals(holder.coverUrl)) {
-                    return;
+                // The title stays until the next bind, which tries the load again.
+                if (finishCoverLoad(holder, url, target)) {
+                    showPlaceholderTitle(holder, item);
                 }
-                showPlaceholderTitle(holder, item);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // make sure view still exists and contains expected coverUrl
-                if (holder.cover == null || !("" + url).equals(holder.coverUrl)) {
-                    return;
+                // make sure this is the load the holder waits for and the view exists
+                if (finishCoverLoad(holder, url, target) && holder.cover != null) {
+                    setCoverBitmap(holder, loadedImage);
                 }
-                setCoverBitmap(holder, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (!("" + url).equals(holder.coverUrl)) {
-                    return;
+                // Loads cancelled by cancelCoverLoad are no longer current. One that still is was
+                // given up by the loader itself, and is treated like a failure.
+                if (finishCoverLoad(holder, url, target)) {
+                    showPlaceholderTitle(holder, item);
                 }
-                // A cancelled load that is still current leaves both the cover and the placeholder
-                // invisible.
-                hideCoverAndPlaceholder(holder);
             }
         });
     }
@@ -463,6 +504,7 @@
                 holder.cover.setImageBitmap(bitmap);
             }
             holder.cover.setVisibility(View.VISIBLE);
+            holder.coverShown = true;
         }
 
         // hide placeholder
@@ -516,6 +558,16 @@
         public ViewStub typeLabelStub;
         public String coverUrl;
         /**
+         * Target of the current cover load, set from the moment the load is posted until it
+         * completes, fails or is cancelled; null when no load is pending.
+         */
+        private NonViewAware coverTarget;
+        /**
+         * True once a bitmap was put into the cover, until a bind resets the tile. False with no
+         * coverTarget means that coverUrl still has to be loaded.
+         */
+        private boolean coverShown;
+        /**
          * Document index recorded at the last bind when a click listener exists.
          */
         public int position;
